The course list and video player tests cover paging in only one direction each. A page-two load on the compulsory list is checked only for its row count, so a stray elective row would still pass. Nothing checks that a footer load under the elective filter continues the elective list. The comments are checked only up to a second page, so a player that keeps requesting page two would go unnoticed. Paging within either filter, and comment paging beyond page two, should be pinned down, because these are where the list and player keep their own page state.

The file drives class c1's course screens against a stub server. For paging, it has one list test and one comment test. electiveFilterAfterAPageMoreStartsOnItsFirstPage inserts ten compulsory courses p0..p9 next to l1 and waits for 10 rows. It calls onFooterLoad(null), waits for 11 rows, then switches to the elective view. nextPageOfCommentsIsAddedBelowTheFirst inserts twelve comments and waits for 10 child views. It pulls up once and tells appending (12) from replacing (2).

The gaps are plain. After the compulsory page-two load, the test looks only at the count of 11. It never checks that l2, the elective course "班组管理选讲", stayed out. The elective view is never paged at all, so a footer load under the filter that quietly fell back to the compulsory query would pass every test. The comment test stops after one pull-up. A player that kept asking for page two, or that appended and then lost track of the page number, is never caught. Each of these is state the activities keep between loads: which filter is active and which page comes next. That state is where this kind of screen usually breaks.

First, a small helper. It turns the list adapter into the course names it shows, in row order. It reads each item as TrainLessonBean.TrainLessonItemBean and calls getNameFront, which the electives tests already do for item 0. With a List<String> of names I can assert containment with assertTrue and assertFalse. That needs those two static imports and java.util.ArrayList. The existing assertions compare item 0 only, which is fine for one-row lists. It does not work for an 11-row list, where the order is not something I want to depend on.

The compulsory test gets sharper, and nothing in it is loosened. Right after the count reaches 11, I assert that the names contain "电气安全基础" (l1) and not "班组管理选讲" (l2). Take the current data, eleven compulsory courses and one elective. A correct page two gives eleven names, l1 plus 必修0..必修9, so both assertions hold. Suppose page two ignored the compulsory flag and pulled in l2 in place of one compulsory row. The count would still be 11 and today's test would pass, but the new assertFalse fails.

The new elective paging test mirrors that setup on the other side. It inserts ten elective courses e0..e9 with isElective "2", so there are eleven electives counting l2. It opens the list and waits for the one compulsory row, then clicks share_index_hot and waits for 10 rows. That 10 is distinct from the earlier 1, so the wait really observes the switch. Then it calls onFooterLoad(null) and waits for 11.

One failure is subtle, and the row count alone cannot catch it. The footer load might fetch compulsory page one and append it. That also gives 10 + 1 = 11 rows, with l1 as the extra. So after the wait I assert that l2 is present and l1 is absent. If the footer load instead asked for compulsory page two, it would find nothing, the count would stay at 10 and the wait would not be met. Both wrong paths therefore fail, by different routes.

On the comment side, the setup and player opening were inline in nextPageOfCommentsIsAddedBelowTheFirst. A second comment test would copy them word for word. I pull them into two helpers. insertComments(count) inserts k1..k{count} on l1 with the same fields and the same "2026-12-" + (10 + i) dates as today. For count 12 the stored data is therefore identical to what the existing test inserts. The date rule limits count to 21, which gives day 31, and the helper's comment says so. I considered a real date formatter, but for these sizes it buys nothing and it would change the existing test's data.

openVideo() does exactly what the existing test does after inserting comments. It opens the list, waits for the single row, clicks row 0, and builds TrainLivingVideoActivity from the next started intent with setup().get(). I leave videoCourseSavesTheLearningRecord alone. It asserts the started component's class name and keeps the ActivityController so it can pause the player, and the helper returns only the activity.

The new comment test uses 21 comments. The first page shows 10. One pull-up should make 20, and a second pull-up should add the single remaining comment for 21. The wait after the second pull-up stops at 21 or more, or at exactly 1, and assertEquals(21, ...) then decides. Appending the real page three gives 21. Replacing the list with page three gives 1. Requesting page two again and appending it gives 30, which also ends the wait and fails the assertion. This is the same either-outcome wait the existing test uses, so a wrong result fails at the assertion with a clear message instead of timing out.

There is one edge in that test. After the first pull-up I wait for exactly 20. If page two replaced page one, the count would stay at 10 and the wait would not be met. That case is already covered by the existing two-page test, so I do not add a second disjunction for it. The test also checks the comment count text reads "21条评论", following the existing test's expectation that the label shows the total and not a page size.

The file's header comment says the list tests expect only l1 on the first view and only l2 under the elective filter. The new elective test inserts more electives, and the existing paging test already inserts more compulsory courses. I reword that sentence so it stays true: setUp's data gives those expectations unless a test adds courses of its own. I also mention the paging in either view and the comment pages beyond two, so the header still describes what the file covers.

Names other code could rely on do not move. The class, its setUp and tearDown, and openLessons keep their signatures. The new helpers are private static. No production call is added beyond what the file already makes: onFooterLoad on both activities, performClick on share_index_hot, the adapter accessors, and Server.store().insert. No new resource id is referenced.

Worked through with the current seed, the elective test looks like this. Before the click the adapter has 1 row, l1. After the click it has 10, which are ten of l2 and e0..e9 in whatever order the server returns. After the footer load it has 11. The name list contains "班组管理选讲" and all ten "选修" names, and it does not contain "电气安全基础". In the comment test the child counts are 10, 20 and 21, and the label reads "21条评论". If the footer load reused the page number, the counts would be 10, 20 and 30 instead, and the test fails on the 30.

@@ -2,12 +2,16 @@
  * Exercises class c1's course screens against a stub server. These are the course list with its
  * elective filter and paging, the video player reached from a course with its comments and
  * learning record, and the audio lesson played to its end. setUp seeds l1, with one video lesson
- * ls1, and l2. The list tests expect only l1 on the first view and only l2 under the elective
- * filter. Loads finish asynchronously, so each test waits on the store or on views.
+ * ls1, and l2. Unless a test adds courses of its own, the list tests expect only l1 on the first
+ * view and only l2 under the elective filter; the paging tests add enough courses for a second page
+ * in either view, and the comment tests enough comments for two or three pages. Loads finish
+ * asynchronously, so each test waits on the store or on views.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Json;
@@ -79,6 +84,33 @@
         return AppTest.nextStarted(detail);
     }
 
+    /** Inserts comments k1..k{count} on l1, one a day from 2026-12-11; count may be at most 21. */
+    private static void insertComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            Server.store().insert("learnComments", "{\"id\":\"k" + i + "\",\"commentId\":\"k" + i + "\",\"learnId\":\"l1\",\"userId\":\"2\","
+                    + "\"userName\":\"李四\",\"content\":\"评论" + i + "\",\"createTime\":\"2026-12-" + (10 + i) + " 08:00:00\"}");
+        }
+    }
+
+    /** The video player for l1, opened from the single row of the course list's first view. */
+    private static TrainLivingVideoActivity openVideo() {
+        TrainClassLessonListActivity lessons = openLessons();
+        ListView list = lessons.findViewById(R.id.share_index_list);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(TrainLivingVideoActivity.class,
+                shadowOf(lessons).getNextStartedActivity()).setup().get();
+    }
+
+    /** The course names the list shows now, in row order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TrainLessonBean.TrainLessonItemBean) list.getAdapter().getItem(i)).getNameFront());
+        }
+        return names;
+    }
+
     @Test
     public void videoCourseSavesTheLearningRecord() {
         TrainClassLessonListActivity lessons = openLessons();
@@ -107,16 +139,8 @@
     @Test
     public void nextPageOfCommentsIsAddedBelowTheFirst() {
         // Twelve comments on l1, two more than the first page shows.
-        for (int i = 1; i <= 12; i++) {
-            Server.store().insert("learnComments", "{\"id\":\"k" + i + "\",\"commentId\":\"k" + i + "\",\"learnId\":\"l1\",\"userId\":\"2\","
-                    + "\"userName\":\"李四\",\"content\":\"评论" + i + "\",\"createTime\":\"2026-12-" + (10 + i) + " 08:00:00\"}");
-        }
-        TrainClassLessonListActivity lessons = openLessons();
-        ListView list = lessons.findViewById(R.id.share_index_list);
-        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        TrainLivingVideoActivity video = Robolectric.buildActivity(TrainLivingVideoActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        insertComments(12);
+        TrainLivingVideoActivity video = openVideo();
         ViewGroup comments = video.findViewById(R.id.bbs_video_list);
         // The first page holds 10 comments, so there are 10 child views.
         AppTest.idleUntil(() -> comments.getChildCount() == 10);
@@ -132,6 +156,24 @@
     }
 
     @Test
+    public void thirdPageOfCommentsFollowsTheSecond() {
+        // Twenty-one comments on l1: two full pages of 10 and a third holding one.
+        insertComments(21);
+        TrainLivingVideoActivity video = openVideo();
+        ViewGroup comments = video.findViewById(R.id.bbs_video_list);
+        AppTest.idleUntil(() -> comments.getChildCount() == 10);
+
+        video.onFooterLoad(video.findViewById(R.id.video_bbs_scroll_refresh));
+        AppTest.idleUntil(() -> comments.getChildCount() == 20);
+        // The second pull-up must ask for page three: 21 if it is added below, 1 if it replaced the
+        // list, 30 if page two came back again. Each outcome ends the wait; the assertion decides.
+        video.onFooterLoad(video.findViewById(R.id.video_bbs_scroll_refresh));
+        AppTest.idleUntil(() -> comments.getChildCount() >= 21 || comments.getChildCount() == 1);
+        assertEquals(21, comments.getChildCount());
+        assertEquals("21条评论", ((TextView) video.findViewById(R.id.video_collectnum_text)).getText().toString());
+    }
+
+    @Test
     public void electiveFilterListsTheElectiveCourses() {
         TrainClassLessonListActivity lessons = openLessons();
         ListView list = lessons.findViewById(R.id.share_index_list);
@@ -157,10 +199,34 @@
         // still find l2.
         lessons.onFooterLoad(null);
         AppTest.idleUntil(() -> list.getAdapter().getCount() == 11);
+        // Page 2 of the compulsory view still holds compulsory courses only.
+        assertTrue(namesIn(list).contains("电气安全基础"));
+        assertFalse(namesIn(list).contains("班组管理选讲"));
 
         lessons.findViewById(R.id.share_index_hot).performClick();
         AppTest.idleUntil(() -> list.getAdapter().getCount() == 1
                 && "班组管理选讲".equals(((TrainLessonBean.TrainLessonItemBean) list.getAdapter().getItem(0)).getNameFront()));
+    }
+
+    @Test
+    public void footerLoadUnderTheElectiveFilterBringsMoreElectives() {
+        // Ten more elective courses, with l2, make eleven: the filter's first page holds 10 and its
+        // footer load brings the eleventh.
+        for (int i = 0; i < 10; i++) {
+            Server.store().insert("classLearns", "{\"id\":\"e" + i + "\",\"trainclassId\":\"c1\",\"nameFront\":\"选修" + i + "\",\"type\":3,\"isElective\":\"2\"}");
+        }
+        TrainClassLessonListActivity lessons = openLessons();
+        ListView list = lessons.findViewById(R.id.share_index_list);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        lessons.findViewById(R.id.share_index_hot).performClick();
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 10);
+        lessons.onFooterLoad(null);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 11);
+        // Appending compulsory page 1 would also make 11 rows, so the names tell the two apart: the
+        // footer load must stay with the electives.
+        assertTrue(namesIn(list).contains("班组管理选讲"));
+        assertFalse(namesIn(list).contains("电气安全基础"));
     }
 
     @Test
